The login callback crashes when the server sends a status code that is not a plain integer, such as "OK" or "1" with surrounding spaces. Such a response should fail like any other rejected login, showing the server's message, and a padded "1" should still count as success.

In the authentication callback, the code checks that `parseUser.statusCode` is non-null and has a length above zero. It then calls `Integer.parseInt(parseUser.statusCode) == 1` directly. Any value that is not a bare integer throws a `NumberFormatException`. That covers a word like "OK", a value padded with spaces like " 1", and even a blank string of spaces, which passes the length check. Nothing catches the exception. Since `completeTask` is probably invoked from the task's post-execute step on the main thread, the exception most likely takes the whole activity down. The user gets a crash instead of the server's message.

I want parsing that cannot throw and that reads the response the same way the rest of this screen reads input, where values are trimmed before they are checked. I will move the comparison into a small private helper. It trims the status code, parses it, and returns false when parsing fails. The call site keeps its existing structure. The success branch still also requires a non-null `parseUser.user`, and every non-success path still goes through the existing else branches, which toast the message if there is one. I considered matching the status code against the string "1". I rejected that because it changes meaning for values such as "01", which parse to 1 today and should keep working.

Examples: with statusCode "1" and a user present, both old and new code store the preferences and call `callPostLogin`. With statusCode "OK", the old code throws. The new code takes the else branch and shows `parseUser.message` as a toast. With statusCode " 1", the old code throws, and the new code trims it to "1" and treats the login as successful. With statusCode "   ", the old code passes the length check and throws. The new code trims it to empty, the parse fails, and it is handled as a failure.

The helper is only used by the login callback. The forgot-password path never parses the status code, so nothing else needs to change. A test should pin down that "1", " 1 " and "01" count as success, and that "OK", "   " and "2" count as failure without an exception.

@@ -279,7 +279,7 @@
 							ParseUser parseUser = (ParseUser) obj;
 							if (parseUser.statusCode != null
 									&& parseUser.statusCode.length() > 0) {
-								if (Integer.parseInt(parseUser.statusCode) == 1) {
+								if (isLoginSuccess(parseUser.statusCode)) {
 									if (parseUser.user != null) {
 										// Passes an empty string as the password, so only the
 										// name, id and token are kept meaningfully.
@@ -325,6 +325,18 @@
 				});
 		// Argument order is user name, then password.
 		authenticateTask.execute(new String[] { username, password });
+	}
+
+	/**
+	 * Reads the status code of a login response; surrounding blanks are ignored and a value that is
+	 * not a whole number counts as a failure instead of throwing.
+	 */
+	private boolean isLoginSuccess(String statusCode) {
+		try {
+			return Integer.parseInt(statusCode.trim()) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
